Repair orders show up to three pictures in each list row, but a screen using the list cannot tell that one was tapped; only taps on the action button can be passed on. Let a screen optionally learn which picture of which row was tapped, for example to open it larger. Empty picture slots must not respond, and screens that do not ask for this should behave as before.

The only callback a screen can register here is an ItemButtonClick, through setItemClickListener. The pictures have nothing comparable, so a screen that wants to enlarge a photo of the fault has no hook for it. The two screens that use this adapter each register the button listener, so widening ItemButtonClick with another method would break their anonymous classes. A separate, optional interface leaves them compiling and working as they do now.

The callback needs to say which picture as well as which row, so I pass the tapped view, the row position and an index from 0 to 2. I prefer the index to the path: the screen supplied the order list itself and can look the order up by position, and an index also lets it open a viewer at the right page.

Which pictures may respond has to follow what is displayed. The binding code enters its picture branch only if the first path is neither null nor empty, and its comment says all three images are cleared otherwise. Take an order with paths "a.jpg", "" and "c.jpg": today a tap on any of them reaches no picture callback; afterwards, with a listener registered, the first reports index 0, the third reports index 2 and the second stays inert. With "", "b.jpg" and "", nothing is displayed, so none may respond even though the second path is filled. That is why the first path's check feeds into all three.

Android has a trap here: setOnClickListener makes a view clickable, even when it is given null. A clickable picture swallows the tap, and the list's own row tap, if a screen uses one, would stop working over the picture area. So for a picture that should not respond I clear the listener and then set clickable to false, in that order. Doing this on every bind also stops a recycled row from keeping a listener that carries another row's position. If the row layout itself declares the pictures clickable, this would override it; that is unlikely, but still has to be checked.

Because the decision is made at bind time, registering a listener after rows are already on screen would otherwise leave them inert until they are rebound. The setter therefore calls notifyDataSetChanged, which is harmless if no list is attached yet. The click handler checks for null again, since a listener may be withdrawn just before the rows are rebound. A test should pin down the two path combinations above with a listener registered, that pictures are not clickable without one, and that a view reused from a row with three pictures for a row with none ends up with no clickable picture.

@@ -87,6 +87,12 @@
 		} else {
 			holder.time.setText("");
 		}
+		// Only pictures that are shown take taps, and none is shown when the first path is empty.
+		RepairOrderListInfo info = infos.get(position);
+		boolean hasPicture = info.getPictureUrl1() != null && !info.getPictureUrl1().equals("");
+		bindPictureClick(holder.im1, position, 0, hasPicture);
+		bindPictureClick(holder.im2, position, 1, hasPicture && info.getPictureUrl2() != null && !info.getPictureUrl2().equals(""));
+		bindPictureClick(holder.im3, position, 2, hasPicture && info.getPictureUrl3() != null && !info.getPictureUrl3().equals(""));
 		// The picture paths are added to a fixed base address. The three images are cleared
 		// when the first path is empty.
 		if (infos.get(position).getPictureUrl1() != null && !infos.get(position).getPictureUrl1().equals("")) {
@@ -233,4 +239,36 @@
 		this.click = click;
 	}
 
+	public interface ItemPictureClick {
+		/**
+		 * Receives the tapped picture, the row position and the picture's index from 0 to 2.
+		 */
+		void pictureClick(View view, int position, int index);
+	}
+	private ItemPictureClick pictureClick;
+
+	public void setPictureClickListener(ItemPictureClick pictureClick) {
+		this.pictureClick = pictureClick;
+		// Rows already on screen are bound again so that their pictures follow the new listener.
+		notifyDataSetChanged();
+	}
+
+	private void bindPictureClick(ImageView image, final int position, final int index, boolean shown) {
+		if (pictureClick == null || !shown) {
+			// setOnClickListener makes the view clickable even for null, which would keep the
+			// tap from reaching the row, so clickable is reset afterwards.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pictureClick != null) {
+					pictureClick.pictureClick(v, position, index);
+				}
+			}
+		});
+	}
+
 }
